The client can only list the iSCSI LUNs of every cluster at once. A screen that works within one cluster has to fetch everything and sort out for itself which LUNs belong there, including those with no storage server. Callers should be able to ask for the LUNs of a single cluster and get just those, in the usual order, with communication failures reported as they are today. The existing full listing must stay as it is.

Today getIscsiLuns takes no arguments and returns whatever _aspect.getIscsiLuns() sends back, so the result spans every cluster the remote side knows. The cluster is recorded on each LUN, though: the discovery panel already reads lun.getStorageServer().getClusterId() when it deletes a target. Any caller interested in one cluster therefore has to repeat that walk through the storage server, and has to decide on its own what to do when a link in it is missing.

I want that selection to live in this client, as a separate method named getIscsiLunsByClusterId. A remote operation that filters would move less data, but it would mean extending the remote aspect and its server, and I have no sign that such a call exists. Filtering the present answer needs no protocol change. I also prefer a distinct name to a parameter on getIscsiLuns, because the unfiltered call is in use and must keep returning the remote list as received. The new method makes the same single remote call and handles RemoteException with the same logging and the same COMMUNICATION_ERROR exception, so a caller sees one kind of failure from either listing.

Suppose the remote side returns LUNs a, b and c, where a and c sit on servers of cluster "c1" and b on a server of "c2". At present a caller working in "c1" receives a, b and c and must discard b. With the new method, asking for "c1" gives a and c in that order, and asking for "c3" gives an empty list. getIscsiLuns still gives all three.

The awkward cases are the incomplete ones. A LUN whose getStorageServer() is null, or whose server has no cluster id, cannot be tied to the requested cluster, so I leave it out instead of failing the whole listing; it still appears in the full list. Comparing from the LUN's own id means a null argument simply matches nothing. If the remote answer itself is null, the filtered result is an empty list, since a caller of a filter mostly wants something to iterate over. The match is an exact string comparison, with no trimming or case folding, because the id is an identifier and not text that a user types.

The opening comment of the file names getFilesPath as the only method that does not return the remote result unchanged. That stops being true, so it has to mention the new method as well. A test with a stubbed aspect should pin down the mixed-cluster example including its order, a LUN without a server, a server without a cluster id, a null answer, and a RemoteException turning into DefaultClientException. It should also check that getIscsiLuns still hands back the very list it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared remote storage-aspect proxy behind plain method calls. Almost every method
  * forwards its arguments to the same-named remote call and returns the result unchanged. The
- * exception is getFilesPath, which reduces the file listing to path strings. Any RemoteException
+ * exceptions are getFilesPath, which reduces the file listing to path strings, and
+ * getIscsiLunsByClusterId, which keeps only the LUNs of one cluster. Any RemoteException
  * is logged through the class logger and replaced by a DefaultClientException carrying the key
  * COMMUNICATION_ERROR. The proxy is fetched from StorageCustomConnection by the constructor and
  * kept in a static field, so all instances share it.
@@ -292,6 +293,35 @@
 		}
 	}
 	
+	/**
+	 * Makes the same remote call as getIscsiLuns but keeps only the LUNs whose storage server
+	 * belongs to the given cluster, in listing order. The result is always a new list, which is
+	 * empty when nothing matches or the remote side returns null.
+	 */
+	public List<IscsiLun> getIscsiLunsByClusterId(String clusterId) throws GenericException {
+		try {
+			List<IscsiLun> luns = _aspect.getIscsiLuns();
+			List<IscsiLun> clusterLuns = new ArrayList<IscsiLun>();
+			if (luns == null) {
+				return clusterLuns;
+			}
+			for (IscsiLun lun : luns) {
+				// Without a storage server the LUN cannot be tied to any cluster.
+				if (lun.getStorageServer() == null) {
+					continue;
+				}
+				String lunClusterId = lun.getStorageServer().getClusterId();
+				if (lunClusterId != null && lunClusterId.equals(clusterId)) {
+					clusterLuns.add(lun);
+				}
+			}
+			return clusterLuns;
+		} catch (RemoteException e) {
+			_LOG.error(null, e);
+			throw new DefaultClientException("COMMUNICATION_ERROR");
+		}
+	}
+	
 	public List<IscsiLun> getIscsiLuns()
 			throws GenericException {
 		try {
